Most of the LiveData fetches on the summary DAO do not say what they emit. Every caller has to guess the element type and cast, and a wrong guess compiles and only fails once a value arrives. Some names make a wrong guess likely: fetchSummaryFirst emits a list and fetchSummaryLatest emits a number. Fetches whose implementation already has a definite result type should promise that type in the DAO contract, including where the value can be null. fetchSummaryByOrg and fetchSummaryFlag can stay as they are. Existing callers that cast correctly must keep compiling and behave the same.

The fetches in this class all return AsyncResult<*>, which is LiveData as far as callers are concerned. The star projection discards the element type, so Kotlin reads every emitted value as Any?. A caller that wants something useful has to write an unchecked cast, and the compiler can only warn about it. There is no logic here to go wrong, but the contract itself is faulty: it withholds information that the implementation has, and it lets callers contradict that implementation without an error.

The information does exist. ChemicalDaoImpl already declares LiveData<List<ChemicalEntity>> for fetchSummaryByField, fetchSummaryFirst, fetchSummaryTotals and fetchSummariesByIds. It declares LiveData<List<String>> for fetchSummaryByProduct and fetchSummaryByPass, LiveData<Integer> for fetchSummaryCount and fetchSummaryLatest, and LiveData<ChemicalEntity> for fetchSummaryByType. These nine are the ones I can type with confidence, because the abstract declaration only has to repeat what the override promises.

Take fetchSummaryCount("org-1") where the implementation emits 3 as an Integer. Today a caller can write a cast to LiveData<Long>, which compiles with a warning, and the code then throws a ClassCastException when it reads the value as a Long. With AsyncResult<Int> the caller needs no cast at all, and assigning the result to a LiveData<Long> is a type mismatch at compile time. fetchSummaryFirst("org-1") has the same trap: the name suggests one entity, but the value is a list. Casting to LiveData<ChemicalEntity> gets past the compiler today, whereas the declared AsyncResult<List<ChemicalEntity>> rejects such an assignment and makes the cast unnecessary.

Nullability needs a decision, because the Java signatures do not express it. fetchSummaryByType emits a single entity, and a lookup that matches nothing probably emits null, so I declare ChemicalEntity?. This also agrees with ProductViewModel, which treats the single-entity result of fetchSummaryByOrg as nullable. fetchSummaryLatest is a boxed Integer that is probably derived from existing rows, so an organisation without rows may well produce null, and Int? is the honest type. A count has a natural zero, so fetchSummaryCount stays a plain Int, and the list results are non-null lists because an empty result is an empty list. The query behind fetchSummaryLatest is still worth checking, although the nullable type is safe either way.

I considered making the whole DAO generic or adding typed wrapper functions next to the existing ones. A type parameter would not help, since the fetches emit three different kinds of value: entities, strings and numbers. Wrappers would leave the untyped versions in place and merely move the unchecked cast. Stating the concrete type on the existing declaration is smaller and removes the cause.

fetchSummaryByOrg and fetchSummaryFlag keep AsyncResult<*>. ProductViewModel casts them to a nullable entity and to a list of entities, but a caller's cast is exactly the kind of guess I do not want to turn into a contract. Their overrides have to be checked before they are typed. The header comment names these two exceptions, so the difference reads as deliberate.

Compatibility is good for the code I know about. In a return position Kotlin exposes List<ChemicalEntity> to Java without a wildcard, and Int as a type argument becomes Integer, so the overrides in ChemicalDaoImpl still match. Generics are erased, so nothing changes at run time. Callers that already cast to the right type still compile, though they may now get a warning about a redundant cast. Any other subclass, such as a test fake, that declares a star-projected return for one of the nine fetches would stop compiling and would have to state its type. The list parameter of fetchSummariesByIds stays List<*>, because narrowing it could reject arguments that callers pass today.

The names still mislead a reader even when the compiler does not, so short comments go on the surprising fetches: the two that emit strings, the one that emits a list despite its name, and the two that can emit null. The main check is compilation: a test can assign each fetch to a variable of its declared type without a cast. A useful behavioural test observes fetchSummaryByType for an unknown id and fetchSummaryLatest for an organisation without rows, and confirms that observers cope with null.

@@ -2,6 +2,8 @@
  * Declares the ChemicalEntity summary store with abstract members only, so every behavior comes
  * from a subclass. Most reads are offered both as Flow observers and as LiveData fetches,
  * alongside nullable single-row loads. Writes cover saving, replacing, inserting and deleting.
+ * The LiveData fetches declare the type they emit, except fetchSummaryByOrg and
+ * fetchSummaryFlag, which are still star-projected.
  */
 package app.data.dao
 
@@ -33,14 +35,21 @@
 
     abstract fun fetchSummaryByOrg(id: String): AsyncResult<*>
 
+    /**
+     * Emits plain strings, not ChemicalEntity rows.
+     */
     abstract fun fetchSummaryByProduct(
         filter: String,
         sql: String,
         name: String
-    ): AsyncResult<*>
+    ): AsyncResult<List<String>>
 
-    abstract fun fetchSummaryByField(id: String): AsyncResult<*>
-    abstract fun fetchSummaryByType(id: String): AsyncResult<*>
+    abstract fun fetchSummaryByField(id: String): AsyncResult<List<ChemicalEntity>>
+    /**
+     * Emits a single entity. The value may be null, so observers must handle the case where
+     * no row is found.
+     */
+    abstract fun fetchSummaryByType(id: String): AsyncResult<ChemicalEntity?>
     /**
      * Both loadSummaryByKey and loadSummary return a nullable ChemicalEntity, so callers must
      * handle the case where no row is found.
@@ -49,27 +58,37 @@
     abstract fun deleteSummariesByField(filter: String, list: List<String>)
     abstract fun deleteSummaries(id: String)
 
+    /**
+     * Emits plain strings, like fetchSummaryByProduct.
+     */
     abstract fun fetchSummaryByPass(
         rawQuery: String,
         orgId: String,
         id: String
-    ): AsyncResult<*>
+    ): AsyncResult<List<String>>
 
-    abstract fun fetchSummaryFirst(id: String): AsyncResult<*>
-    abstract fun fetchSummaryCount(id: String): AsyncResult<*>
+    /**
+     * Despite its name, this emits a list and not a single entity.
+     */
+    abstract fun fetchSummaryFirst(id: String): AsyncResult<List<ChemicalEntity>>
+    abstract fun fetchSummaryCount(id: String): AsyncResult<Int>
 
     abstract fun fetchSummaryTotals(
         filter: String,
         sql: String,
         name: String
-    ): AsyncResult<*>
+    ): AsyncResult<List<ChemicalEntity>>
 
-    abstract fun fetchSummaryLatest(id: String): AsyncResult<*>
+    /**
+     * Emits a number, not the latest entity. The value may be null, so observers must handle
+     * the case where there are no rows to take it from.
+     */
+    abstract fun fetchSummaryLatest(id: String): AsyncResult<Int?>
     abstract fun loadSummary(id: String): ChemicalEntity?
     abstract fun fetchSummaryFlag(filter: String, flag: Boolean): AsyncResult<*>
     abstract fun saveSummary(entity: ChemicalEntity)
     abstract fun replaceSummaries(list: ArrayList<*>)
-    abstract fun fetchSummariesByIds(list: List<*>): AsyncResult<*>
+    abstract fun fetchSummariesByIds(list: List<*>): AsyncResult<List<ChemicalEntity>>
     abstract fun insertSummaries(list: ArrayList<*>)
     /**
      * The only delete that takes a whole ChemicalEntity; deleteSummaries and
